The processor registry gives almost no account of what it does. When a rule never fires or a value never arrives, nothing says why. A binding's element reference may not match, an attribute may be absent or appear twice, a target may take no setter, or a rule may be inactive. Odd event types silently become end-element events. An error handler that cannot be found shows up only as an exception in the middle of a document. Unhandled schema errors leave no trace of the node that was looked up. The registry should report all of this through its existing logger, at fine detail for routine traffic and as warnings for likely mistakes. Behaviour, results and exceptions must stay exactly as they are.

The registry works like a silent switchboard. register() sorts each processor's bindings into hash maps keyed by ElementReference. startElement, endElement and handleError then look up the current element and walk a copy of the matching list, and endDocument walks a copy of its own list. When a lookup misses or a delivery does nothing, the reader is left with no clue. The only diagnostic today is the warning for a value binding with no setter of any of the three delivered types. Everything else that can go wrong in dispatch makes no sound at all.

The weak points are concrete. The map comment says a lookup matches only when the reference built while reading equals the one built at registration. A mismatch there is the commonest reason a rule never runs, and nothing ever records which references were indexed. In register(), every event type other than startElement and endDocument goes into endBindings. The comment admits this, but a binding declared with some other type ends up firing as an end-element event, and no one is told. Error bindings are checked only inside handleError. There, a binding with no method taking a DocumentError throws IllegalStateException the first time an error reaches its node, which may be deep into a large document, although the lack could be seen at registration. When no handler is bound at the computed node, handleError simply returns false, and the caller treats that as a normal unhandled error without ever learning which reference was looked up.

The reading side has the same silence. An attribute binding whose attribute is missing on the element does nothing. An attribute name that matches more than one attribute, by local name across namespaces, sets the value several times in turn. The else branch tries setValue with Attribute[] and with ElementReference and ignores both results. In endElement, setValue with the text is ignored too. For invocation points, an inactive rule is skipped without a word. A rule that throws escapes endElement with no record of which element invoked it.

I want all of this to go through the existing LOGGER, which comes from the logging factory the file already uses and is a java.util.logging Logger. Routine traffic goes to Level.FINE, so it costs nothing in production. Likely mistakes go to WARNING. The one import needed is java.util.logging.Level. I guard the fine messages that build strings in per-element paths with LOGGER.isLoggable(Level.FINE), because startElement and endElement run for every element of every document and string concatenation is not free.

In register() I take the processor's class name once and name it in each message. After each value binding is indexed, a fine message gives the binding and the reference it went under, which is exactly what I need to compare against the references built while reading. For event bindings I read getEventType() once into a local. The branch conditions stay the same: endDocument goes to the list, startElement to startBindings, everything else to endBindings. When the type is neither startElement nor endElement, I log a warning saying the binding will fire at the end of its element. A null type falls through the same way it does today and is warned about as well. For business rules I call findMethod(false, DocumentError.class) at registration. That is the same call handleError makes, and findMethod is already used this way as a lookup in register(), so it probably has no side effects. If it finds nothing, a warning names the binding and processor. The binding is still indexed, so handleError throws exactly as before. Each error binding and invocation point also gets a fine message.

I considered failing fast in register() instead of warning. That would change behaviour: today a processor with a broken error binding registers fine and only fails if an error actually hits that node, so documents without such errors pass. The task is diagnostics, so the behaviour stays and the warning gives the early notice. For the same reason, the existing warning text for value bindings stays word for word.

In startElement, the attribute branch now counts matches. Every matching attribute still gets setValue with its value, in the same order. When setValue returns false, a fine message says the binding took no value. The comments in this file say setValue returns false when the setter is absent. After the loop, zero matches gives a fine message that the attribute is absent. More than one match gives a warning, because a local-name collision across namespaces usually points to a binding that names the wrong attribute. In the else branch both setValue calls still run in the same order, Attribute[] first and then ElementReference. I keep their results, and if neither took the value a fine message says so. A start-events fine message gives the number of events and the element, placed after the detail is built inside the existing non-empty check, so the detail is still built only when someone listens.

In endElement, a false result from setValue with the text is logged at fine. The end-events block gets the same count message as the start. Rule invocation keeps the isActive() check on every call. An active rule is logged before it runs. An inactive one is logged as skipped. processRule() is wrapped in a catch of RuntimeException that logs at SEVERE with the rule's class name and the element, then rethrows the same exception object. processRule() is called today without any throws handling, so it probably declares no checked exceptions, and catching RuntimeException covers everything it can throw apart from Errors, which still pass untouched. The caller in the validator sees the same exception as before. The cost is that a caller which also logs it will log it twice, and I accept that for the element context this adds.

endDocument gains a fine message with the size of endDocumentBindings before the copy is walked. handleError takes the copy of the handler list into a local. If it is empty, a fine message gives the computed node with the namespace and XPath it was built from. If a binding has no handler, it logs SEVERE with the node before throwing the same IllegalStateException with the same message. The invoke result goes into an Object, which works whether invoke returns a Boolean or any other object, and it is compared with Boolean.TRUE exactly as now. Each handler's method name and result is logged at fine. At the end, a fine summary says whether the error at that node was handled. The return value is computed as before, so the validator's check of !registry.handleError(error) behaves identically.

Two examples. Say a rule binds attribute Id at element /A and the document has an A element without Id. Today the attribute loop finds nothing and returns in silence. With the change, and FINE enabled, one message says attribute Id for that binding is absent on the element, and the binding's state is as untouched as before. Now say a schema error arrives with XPath /A/@Id and no handler is bound at exactly that path. Today get() returns an empty list, the loop does not run, and false comes back. With the change, the same false comes back, and the log records the node that was looked up. That is what shows whether the handler was bound at /A instead of /A/@Id.

The other edge cases hold. An empty attributes array gives zero matches and so the absent message. An event binding of type endElement raises no warning. Rules bound at several references log once per invocation point.

A test should attach a handler to the "bizrules.registry" logger at FINE and check several things. A processor with an unusual event type draws a warning at register() but still fires at endElement. A rule whose error binding lacks a handler draws a warning at register() and still throws IllegalStateException from handleError. An element with two attributes sharing a local name receives both setValue calls and draws one warning. A rule that throws from processRule propagates the identical exception after a SEVERE record. handleError returns false with a fine record when nothing is bound.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import xmldoc.Attribute;
@@ -50,6 +51,7 @@
 	 * Reads the processor's bindings; it must have been initialised.
 	 */
 	public void register(ElementProcessor processor) {
+		String processorName = processor.getClass().getName();
 		for (ElementBinding binding : processor.getValueBindings()) {
 			// A value binding whose target has no setter for any of the three delivered types is
 			// only warned about and still indexed; setValue later finds nothing and returns false.
@@ -58,15 +60,32 @@
 				LOGGER.warning("No setter for value binding " + binding);
 			}
 			add(valueBindings, binding.getElementReference(), binding);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Indexed value binding " + binding + " of " + processorName + " at "
+						+ binding.getElementReference());
+			}
 		}
 		for (DocumentEventBinding binding : processor.getEventBindings()) {
-			if (binding.getEventType() == DocumentEventType.endDocument) {
+			DocumentEventType type = binding.getEventType();
+			if (type == DocumentEventType.endDocument) {
 				endDocumentBindings.add(binding);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Indexed endDocument binding " + binding + " of " + processorName);
+				}
 			} else {
 				// Every event type other than startElement and endDocument goes to the end-element
-				// map.
-				add(binding.getEventType() == DocumentEventType.startElement ? startBindings : endBindings,
+				// map. Types other than endElement are warned about, since they are only ever fired
+				// at the end of the bound element.
+				if (type != DocumentEventType.startElement && type != DocumentEventType.endElement) {
+					LOGGER.warning("Event binding " + binding + " of " + processorName + " has event type " + type
+							+ " and is fired at the end of " + binding.getElementReference());
+				}
+				add(type == DocumentEventType.startElement ? startBindings : endBindings,
 						binding.getElementReference(), binding);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Indexed " + type + " binding " + binding + " of " + processorName + " at "
+							+ binding.getElementReference());
+				}
 			}
 		}
 		// Only business rules contribute error handlers and invocation points; other processors
@@ -74,10 +93,22 @@
 		if (processor instanceof AbstractBusinessRule) {
 			AbstractBusinessRule rule = (AbstractBusinessRule) processor;
 			for (ElementBinding binding : rule.getErrorBindings()) {
+				// A missing handler makes handleError throw once an error reaches this node, so it
+				// is reported here already; the binding is still indexed.
+				if (binding.findMethod(false, DocumentError.class) == null) {
+					LOGGER.warning("No error handler for binding " + binding + " of " + processorName);
+				}
 				add(errorBindings, binding.getElementReference(), binding);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Indexed error binding " + binding + " of " + processorName + " at "
+							+ binding.getElementReference());
+				}
 			}
 			for (ElementReference reference : rule.getInvocationReferences()) {
 				add(invocationPoints, reference, rule);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Rule " + processorName + " is invoked at " + reference);
+				}
 			}
 		}
 	}
@@ -105,17 +136,36 @@
 		for (ElementBinding binding : get(valueBindings, element)) {
 			if (binding.getAttributeName() != null) {
 				// Attributes are matched by local name only, so each attribute with that local
-				// name, whatever its namespace, sets the value in turn.
+				// name, whatever its namespace, sets the value in turn. No match is reported at
+				// fine level, more than one match as a warning.
+				int matches = 0;
 				for (Attribute attribute : attributes) {
 					if (attribute.getLocalName().equals(binding.getAttributeName())) {
-						binding.setValue(String.class, attribute.getValue());
+						matches++;
+						if (!binding.setValue(String.class, attribute.getValue()) && LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Value binding " + binding + " took no value for attribute "
+									+ binding.getAttributeName() + " of " + element);
+						}
 					}
+				}
+				if (matches == 0) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Attribute " + binding.getAttributeName() + " for value binding " + binding
+								+ " is absent on " + element);
+					}
+				} else if (matches > 1) {
+					LOGGER.warning(matches + " attributes named " + binding.getAttributeName() + " on " + element
+							+ " each set value binding " + binding);
 				}
 			} else {
 				// Both setters are tried. A target may define either, both or neither, since
-				// setValue returns false when one is absent.
-				binding.setValue(Attribute[].class, attributes);
-				binding.setValue(ElementReference.class, element);
+				// setValue returns false when one is absent; a target taking neither is reported.
+				boolean attributesSet = binding.setValue(Attribute[].class, attributes);
+				boolean elementSet = binding.setValue(ElementReference.class, element);
+				if (!attributesSet && !elementSet && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Value binding " + binding + " took neither the attributes nor the element "
+							+ element);
+				}
 			}
 		}
 		List<DocumentEventBinding> events = get(startBindings, element);
@@ -123,6 +173,9 @@
 			// A single detail is shared by all start events of this element, and it is built only
 			// when some binding listens.
 			StartElementDetail detail = new StartElementDetail(element, parent);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Firing " + events.size() + " startElement events for " + element);
+			}
 			for (DocumentEventBinding binding : events) {
 				binding.fire(detail);
 			}
@@ -138,12 +191,17 @@
 		// receive the text as passed in.
 		for (ElementBinding binding : get(valueBindings, element)) {
 			if (binding.getAttributeName() == null) {
-				binding.setValue(String.class, text);
+				if (!binding.setValue(String.class, text) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Value binding " + binding + " took no text for " + element);
+				}
 			}
 		}
 		List<DocumentEventBinding> events = get(endBindings, element);
 		if (!events.isEmpty()) {
 			DocumentEventDetail detail = new DocumentEventDetail(DocumentEventType.endElement, element);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Firing " + events.size() + " endElement events for " + element);
+			}
 			for (DocumentEventBinding binding : events) {
 				binding.fire(detail);
 			}
@@ -153,13 +211,27 @@
 		// while reading.
 		for (AbstractBusinessRule rule : get(invocationPoints, element)) {
 			if (rule.isActive()) {
-				rule.processRule();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Running rule " + rule.getClass().getName() + " at " + element);
+				}
+				try {
+					rule.processRule();
+				} catch (RuntimeException e) {
+					// Logged with the element that invoked the rule, then passed on unchanged.
+					LOGGER.log(Level.SEVERE, "Rule " + rule.getClass().getName() + " failed at " + element, e);
+					throw e;
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping inactive rule " + rule.getClass().getName() + " at " + element);
 			}
 		}
 	}
 
 	public void endDocument() {
 		DocumentEventDetail detail = new DocumentEventDetail(DocumentEventType.endDocument, null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Firing " + endDocumentBindings.size() + " endDocument events");
+		}
 		for (DocumentEventBinding binding : new ArrayList<DocumentEventBinding>(endDocumentBindings)) {
 			binding.fire(detail);
 		}
@@ -175,18 +247,32 @@
 		// The key is built from the error's namespace and XPath, so an attribute error at "/A/@Id"
 		// reaches only handlers bound to exactly that path.
 		ElementReference node = SimpleElementReference.makeReference(error.getNamespaceURI(), error.getXPathLocation());
-		for (ElementBinding binding : get(errorBindings, node)) {
+		List<ElementBinding> handlers = get(errorBindings, node);
+		if (handlers.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No error handler bound at " + node + " (namespace " + error.getNamespaceURI() + ", path "
+					+ error.getXPathLocation() + ")");
+		}
+		for (ElementBinding binding : handlers) {
 			// Handlers are found by name with a DocumentError parameter; a binding without one
 			// throws instead of passing the error on.
 			Method handler = binding.findMethod(false, DocumentError.class);
 			if (handler == null) {
+				LOGGER.severe("No error handler for binding " + binding + " while handling an error at " + node);
 				throw new IllegalStateException("No error handler for binding " + binding);
 			}
 			// Every bound handler is called, even after one has returned true. A false or null
 			// result counts as not handled.
-			if (Boolean.TRUE.equals(ElementBinding.invoke(handler, binding.getTarget(), error))) {
+			Object result = ElementBinding.invoke(handler, binding.getTarget(), error);
+			if (Boolean.TRUE.equals(result)) {
 				handled = true;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Error handler " + handler.getName() + " of " + binding + " at " + node + " returned "
+						+ result);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Error at " + node + (handled ? " was handled" : " was not handled"));
 		}
 		return handled;
 	}
